The help screen greets the user with "上午好，", "下午好，" or "晚上好，" depending on the hour, but it picks the greeting only once, when the views are first set up. If the screen stays open across a boundary such as noon or 18:00, or sits in the background and is returned to hours later, it keeps the old greeting. A screen opened at 11:58 still says good morning at 12:30. The greeting should match the current hour whenever the screen is in front of the user: on returning to it, and as the hour changes while it is open.

Today the greeting is worked out inline in initView. The code reads HOUR_OF_DAY from Calendar.getInstance() into mHour and maps it to one of three strings. Hours above 4 and below 12 give "上午好，". Hours from 12 up to but not including 18 give "下午好，". Everything else gives "晚上好，". The result goes straight into greetingText.setText. Nothing ever touches greetingText again, so the text is fixed for as long as this activity instance lives.

That matters because the screen is not a flash of a page. It holds a whole help list in a scroll view, and a user may read it for a while, or leave it in the background and come back later. Both cases can cross a boundary. Open it at 11:58 and it says "上午好，", and at 12:30 it still says "上午好，" even though the same mapping would now give "下午好，". Open it at 17:30, switch away, and return at 19:10, and it still shows "下午好，" instead of "晚上好，". A greeting that names the wrong part of the day looks careless, and the fix stays inside this screen's own job.

I want two triggers. The first is returning to the foreground, which covers long stays in the background and also manual clock or time-zone changes made while the user was elsewhere. The second is the turn of the hour while the screen is visible, which covers the reader who stays on the page. Both triggers need the same work, so the first step is to pull the greeting selection out of initView into its own method, updateGreeting, that reads the hour and sets the text. initView keeps the setFakeBoldText call on greetingText's Paint and then calls updateGreeting, so the first draw is exactly what it is today.

I also split the pure mapping from hour to string into a static method, greetingForHour. Its bounds are copied exactly: mHour > 4 && mHour < 12 for morning, mHour >= 12 && mHour < 18 for afternoon, else evening. The explanatory comment moves with it, and still lists 5 to 11, 12 to 17, and 18 to 23 plus 0 to 4, with hour 4 falling through to evening and hour 12 giving afternoon. I leave the method package-private rather than private so a plain unit test in the same package can call it without Android. updateGreeting only compares the result with the current text and sets it when it differs. That keeps the hourly tick from relaying out a TextView whose content is unchanged, which is the normal case for most hours.

For the foreground trigger I override onResume, call super first, then updateGreeting. onResume runs after onCreate, and the base class probably calls initView from onCreate, so greetingText is assigned by then. On the very first launch the greeting is therefore computed twice, once in initView and once in onResume. The second call finds the same string and does nothing, because of the contentEquals check. I keep the initView call anyway, so the text is set before the first layout pass and nothing depends on the order the base class uses.

For the hourly trigger I looked at the options the code suggests. A broadcast receiver for ACTION_TIME_TICK would fire every minute, sixty times more often than needed, and adds registration bookkeeping. Polling on a fixed interval either wastes wakeups or lags behind the boundary. A single delayed post aimed at the next full hour is cheapest and exact enough. So I keep a Handler on the main Looper and a Runnable field, greetingUpdater, that calls updateGreeting and then schedules itself again. I write it as an anonymous Runnable to match the file's existing style rather than a lambda. The Handler is built with Looper.getMainLooper() explicitly, which needs new imports for Handler and Looper next to the existing android.os.Bundle import.

Aiming only at 5, 12 and 18 would save a couple of callbacks per day, but the schedule would have to understand the mapping. I prefer every full hour. Then scheduling and mapping stay independent, and if the bounds in greetingForHour ever change, the refresh still lands on the right hour.

scheduleNextGreetingUpdate first removes any pending greetingUpdater so posts never pile up. It takes Calendar.getInstance() as now, clones it, adds one to HOUR_OF_DAY, and zeroes MINUTE, SECOND and MILLISECOND. The delay is the difference in getTimeInMillis and is handed to postDelayed. At 11:58:30.000 that is 90,000 ms, so the runnable runs at 12:00:00, hour 12 maps to "下午好，", and the text changes. At 17:59:59.500 the delay is 500 ms. Working in wall-clock millis from Calendar means daylight-saving jumps move the target with the local clock, so the next full hour is still found.

Handler delays run on uptime, not wall time, so the post can land a little off. If the device sleeps, uptime stops, and the callback fires late. That is harmless, because waking the device and returning to the screen goes through onResume, which refreshes anyway. If the callback fires slightly early, say at 11:59:59.990, the hour is still 11, the text stays "上午好，", and the reschedule computes a delay of about 10 ms to 12:00, so it corrects itself. A user changing the system clock while the screen is visible is the one case left until the next hour or the next onResume. I accept that rather than add a receiver.

onPause removes greetingUpdater from the Handler, after calling super. While the screen is not visible nobody sees the greeting, and the runnable holds an implicit reference to the activity through its anonymous class. Cancelling in onPause means nothing stays queued after the user leaves, and nothing runs after finish(), whether finish() comes from onAccountStateChanged with hideLoading true or from onActivityResult with REQUEST_CODE and RESULT_OK. Pause always comes before destroy, so I need no separate onDestroy cleanup. onResume then catches up on return with updateGreeting and a fresh schedule.

Nothing else in the file changes. start() still just launches the activity, and MapActivity still opens the help screen through UseHelpActivity.start exactly as before. isAccountCheckEnabled and requiresLogin still return false. onAccountStateChanged and onActivityResult keep their finishing rules, and onActivityResult keeps its logging. initData still sets up the HelpListAdapter and gives the root layout initial focus. The three greeting strings are unchanged character for character. The only visible difference is that the greeting now follows the clock. The header comment says the greeting is chosen from the current hour, and I extend it to say the greeting is worked out again on return to the foreground and at each full hour while the screen is visible, so it stays true.

For tests, greetingForHour is the part to pin down exhaustively, since it is pure. Hours 0 through 4 must give "晚上好，", 5 and 11 "上午好，", 12 and 17 "下午好，", and 18 and 23 "晚上好，". The boundary pairs 4/5, 11/12 and 17/18 are the ones most likely to break if someone rewrites the conditions. The scheduling math is worth checking separately if it is ever factored out. From 11:58:30 the delay should be 90,000 ms. From exactly 13:00:00.000 the delay should be a full hour, not zero, because adding an hour happens before zeroing the minutes.

A Robolectric-style test could go further. It would resume the activity, advance the main looper past the next full hour with a controllable clock, and check that the text moves from "上午好，" to "下午好，". It would also pause the activity and check that no greetingUpdater callback is left pending. That last check is the one that guards against a queued post surviving finish().

@@ -1,5 +1,7 @@
 /*
  * Shows a help list inside a scroll view, under a greeting chosen from the current hour. The
+ * greeting is worked out again whenever the screen comes back to the foreground and at each full
+ * hour while it stays visible, so it does not go stale across a boundary such as noon. The
  * screen opens through start(), turns off the account check and does not require login. It
  * finishes itself in two cases: when an account state change reports hideLoading, or when a result
  * with REQUEST_CODE comes back as RESULT_OK.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
 
     private TextView greetingText;
 
+    /**
+     * Runs the greeting refresh on the main thread while the screen is in the foreground.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Works out the greeting again and schedules itself for the next full hour.
+     */
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleNextGreetingUpdate();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UseHelpActivity.class);
         context.startActivity(intent);
@@ -89,22 +109,7 @@
         // Draws the greeting with a synthetic bold through its Paint rather than a bold typeface.
         greetingText.getPaint().setFakeBoldText(true);
 
-        int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        String welcomeGreet;
-
-        // Hours 5 to 11 get the morning greeting, hours 12 to 17 the afternoon one, and hours 18
-        // to 23 and 0 to 4 the evening one. For example, hour 4 falls through to evening and hour
-        // 12 gives afternoon.
-        if (mHour > 4 && mHour < 12) {
-            welcomeGreet = "上午好，";
-        } else if (mHour >= 12 && mHour < 18) {
-            welcomeGreet = "下午好，";
-        } else {
-            welcomeGreet = "晚上好，";
-        }
-
-        greetingText.setText(welcomeGreet);
+        updateGreeting();
     }
 
     @Override
@@ -133,6 +138,22 @@
     @Override
     public boolean requiresLogin() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The greeting may have been chosen hours ago if the screen sat in the background, so it
+        // is worked out again before the screen is shown.
+        updateGreeting();
+        scheduleNextGreetingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is needed while the screen is not visible; onResume catches up on return.
+        greetingHandler.removeCallbacks(greetingUpdater);
     }
 
     @Override
@@ -145,4 +166,47 @@
             finish();
         }
     }
+
+    /**
+     * Sets the greeting for the current hour. The text is only replaced when it differs.
+     */
+    private void updateGreeting() {
+        int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String welcomeGreet = greetingForHour(mHour);
+        if (!welcomeGreet.contentEquals(greetingText.getText())) {
+            greetingText.setText(welcomeGreet);
+        }
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to its greeting.
+     */
+    static String greetingForHour(int mHour) {
+        // Hours 5 to 11 get the morning greeting, hours 12 to 17 the afternoon one, and hours 18
+        // to 23 and 0 to 4 the evening one. For example, hour 4 falls through to evening and hour
+        // 12 gives afternoon.
+        if (mHour > 4 && mHour < 12) {
+            return "上午好，";
+        } else if (mHour >= 12 && mHour < 18) {
+            return "下午好，";
+        } else {
+            return "晚上好，";
+        }
+    }
+
+    /**
+     * Posts the next greeting refresh for the start of the next full hour, replacing any pending
+     * one. A refresh that lands slightly early simply reschedules for the few milliseconds left.
+     */
+    private void scheduleNextGreetingUpdate() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - now.getTimeInMillis();
+        greetingHandler.postDelayed(greetingUpdater, delay);
+    }
 }
